Importing generators from the other plugin breaks when a generator chest sits in a world whose name contains an underscore, such as world_nether. The location strings are "world_x_y_z", and the world name is taken as everything up to the first underscore, so the coordinates fail to parse. The import aborts halfway, leaving partial state and uncleared chests. Underscore world names should import correctly, and unusable locations should be skipped rather than abort the import.

The import reads a list of location strings in the form "world_x_y_z" from the other plugin's config. Both loops that use the list, the one matching chests to generator UUIDs and the one clearing the chests afterwards, do `s.split("_")` and treat index 0 as the world and indexes 1 to 3 as coordinates. That only holds when the world name has no underscore. Take "world_nether_10_64_-20": split gives "world", "nether", "10", "64", "-20", so `Double.parseDouble("nether")` throws a NumberFormatException. Nothing catches it, so the exception escapes the command handler. By then the first generator's template item has already been put into `generatoritem` (that happens before the inner loop), earlier generators may be bound and started, and the clearing loop never runs. The import is left half done. An unloaded or missing world has a similar problem: `Bukkit.getWorld` returns null, and `loc.getBlock()` on a world-less location probably fails as well.

Only the last three underscore-separated parts are known to be coordinates; the world name is everything before them. So I split from the right. I take the last three `lastIndexOf('_')` positions and parse the tails between them. The prefix is the world name. I could join the split parts back together, but the index approach is shorter and keeps the original name exactly. The same string is needed twice, once for matching and once for clearing, so I parse each entry once into a map from the location string to its Location before the generator loop. Both loops then look up `chestlocations.get(s)`. Keying by the string keeps `s` available, and `generatoritems.get(s)` still finds the stored stacks. The list is still iterated in its own order, so "first matching chest wins" is unchanged.

An entry is left out of the map when it has fewer than three underscores with a non-empty world part, when the world is not loaded, or when a coordinate does not parse. Both loops skip entries missing from the map. A bad entry therefore no longer stops the whole import. Its chest is just not matched and not cleared, which is the safe outcome, because clearing a chest whose contents were never counted would lose items. Negative coordinates such as "-20" contain no underscore, so they parse as before.

For "world_10_64_-20" the old and new code both give world "world" at 10, 64, -20. For "world_nether_10_64_-20" the old code throws. The new code gives world "world_nether" at 10, 64, -20, matches the chest and later clears it. The comment describing the format moves above the new parsing loop and also describes the skipping, and the comment above the matching loop changes to mention a usable location. Nothing else in the command, including the messages and the unmatched-generator behaviour, changes.

A test should build a CubeGenerator config with one chest in an underscore world and one in a plain world. It should check that both generators get their locations and counts and that both chests are cleared. A third entry naming an unloaded world should be ignored, with the import still reporting success.

@@ -246,6 +246,24 @@
                                 Map<String, String> itemgenerators = (Map<String, String>) util.bukkitDeserialize(cubeGeneratorConfig.getString("itemgenerators"));
                                 List<String> generators = (List<String>) util.bukkitDeserialize(cubeGeneratorConfig.getString("generators"));
                                 Map<String, List<ItemStack>> generatoritems = (Map<String, List<ItemStack>>) util.bukkitDeserialize(cubeGeneratorConfig.getString("generatoritems"));
+                                // Each entry in generators is "world_x_y_z"; the world name may
+                                // itself contain "_", so the last three parts are the coordinates
+                                // and everything before them is the world. Entries with an
+                                // unloaded world or unreadable coordinates are left out.
+                                Map<String, Location> chestlocations = new HashMap<>();
+                                for (String s : generators) {
+                                    int zi = s.lastIndexOf('_');
+                                    int yi = zi > 0 ? s.lastIndexOf('_', zi - 1) : -1;
+                                    int xi = yi > 0 ? s.lastIndexOf('_', yi - 1) : -1;
+                                    if (xi <= 0 || Bukkit.getWorld(s.substring(0, xi)) == null) {
+                                        continue;
+                                    }
+                                    try {
+                                        chestlocations.put(s, new Location(Bukkit.getWorld(s.substring(0, xi)), Double.parseDouble(s.substring(xi + 1, yi)), Double.parseDouble(s.substring(yi + 1, zi)), Double.parseDouble(s.substring(zi + 1))));
+                                    } catch (NumberFormatException ex) {
+                                        // Unreadable coordinates leave this chest out of the import.
+                                    }
+                                }
                                 for (Map.Entry<String, String> e : itemgenerators.entrySet()) {
                                     // Parts of the "_"-separated value are separately serialized:
                                     // index 0 name, 1 owner, 2 template item, 3 interval.
@@ -253,12 +271,14 @@
                                     Generator g = new Generator(plugin, e.getKey(), (String) util.bukkitDeserialize(data[0]), (String) util.bukkitDeserialize(data[1]), (Integer) util.bukkitDeserialize(data[3]), null);
                                     ItemStack gi = (ItemStack) util.bukkitDeserialize(data[2]);
                                     generatoritem.put(g.UUID, gi);
-                                    // Each entry in generators is "world_x_y_z"; the first chest
-                                    // whose marker UUID equals this key binds the location and
-                                    // count, then the loop stops.
+                                    // The first chest with a usable location whose marker UUID
+                                    // equals this key binds the location and count, then the
+                                    // loop stops.
                                     for (String s : generators) {
-                                        String[] locs = s.split("_");
-                                        Location loc = new Location(Bukkit.getWorld(locs[0]), Double.parseDouble(locs[1]), Double.parseDouble(locs[2]), Double.parseDouble(locs[3]));
+                                        Location loc = chestlocations.get(s);
+                                        if (loc == null) {
+                                            continue;
+                                        }
                                         Block b = loc.getBlock();
                                         if (b.getType().equals(Material.CHEST)) {
                                             Chest c = (Chest) b.getState();
@@ -289,8 +309,10 @@
                                 // Clearing runs after all matching, because matching reads each
                                 // chest's slot 12.
                                 for (String s : generators) {
-                                    String[] locs = s.split("_");
-                                    Location loc = new Location(Bukkit.getWorld(locs[0]), Double.parseDouble(locs[1]), Double.parseDouble(locs[2]), Double.parseDouble(locs[3]));
+                                    Location loc = chestlocations.get(s);
+                                    if (loc == null) {
+                                        continue;
+                                    }
                                     Block b = loc.getBlock();
                                     if (b.getType().equals(Material.CHEST)) {
                                         Chest c = (Chest) b.getState();
